When the remote grower fetch fails on the growers screen, loading simply stops. The screen cannot tell this failure from a run that never started, so the user gets no explanation and no reason to try again. Default seasons that do not exist for their year are skipped just as silently. The view model should expose which step a load is in, how it ended, and which season settings got no default. In addition, isLoading should stay true until the empty selection is stored when no growers come back, instead of dropping early.

The only signals a load gives the screen today are isLoading, growerList and, when no growers come back, navigationState. When getRemoteGrowers returns an error, initFlow sets isLoading to false and returns. On a first load, growerList is then still the empty list and isLoading is false, which are exactly the values both properties hold before initFlow is ever called. The screen therefore has nothing it could use to show a failure message or a retry button, even though the view model knows precisely what went wrong at that point.

The second silent case is in saveDefaultSeasons. Each write is guarded by two conditions: the stored id must be 0 and a season must have been found for the year. If the season is null, the id stays 0 and nobody learns about it. The function returns nothing, so initFlow could not pass the information on even if it wanted to. A user on a new install would probably discover the gap only later, when some part of the app needs that season.

The third weakness concerns timing. When no growers come back, initFlow calls setSelectedGrowers with an empty list and moves straight on to isLoading = false. But setSelectedGrowers launches its own coroutine and returns a Job, so if updateSelectedGrowers suspends, isLoading drops while the selection is still being stored and before GoToHome is emitted. For that interval the screen probably shows an empty grower list with no progress indicator. The header comment promises that isLoading is set for the whole run, and this path breaks the promise.

I want one value that describes the run, so I add a LoadState enum with IDLE, LOADING_SEASONS, LOADING_GROWERS, READY, EMPTY and FAILED. A plain boolean for failure would be smaller, but it would still leave the screen combining isLoading, the failure flag and the size of growerList to work out where things stand. With a single enum, the states exclude each other by construction. Splitting the loading phase in two costs almost nothing and lets the screen say what it is waiting for.

I keep isLoading as it is instead of deriving it from loadState. It is a public var, and GrowersScreen already drives this view model through initFlow, clearData and setSelectedGrowers, so it probably reads isLoading as well. Turning it into a read-only property could break an assignment that I would first have to look for. The cost is that two properties must agree, but they are set next to each other at the start and at each end of initFlow, so they are easy to keep in step.

For the exposure I use Compose state with a private setter, not a StateFlow like navigationState. The new values describe what the screen renders, just as isLoading and growerList do, and those two already use mutableStateOf. A private setter makes sense because only initFlow knows the truth about the run. The enums are nested in the view model, since they have no meaning apart from it and nesting avoids a clash with any other name in the package.

The missing seasons go into a separate property, seasonsWithoutDefault, and not into loadState. The two facts are independent: a load can end as READY with seasons missing, and it can fail at the grower fetch after the season step has already found gaps. Because the list is assigned before the fetch starts, it is correct in all three outcomes. The elements are values of a small SeasonSetting enum, which lets the screen choose its own wording for each setting.

Inside saveDefaultSeasons I leave the five writes alone and add five matching checks ahead of them. Each check tests the same stored id for 0 but asks for the season to be null instead of present. An alternative is to read the ids back after the writes and report those still at 0, but that relies on the preferences returning a new value immediately. Testing the season directly needs no such assumption. The checks sit in the same firstTime block, so once that flag reads false nothing is written and nothing is reported.

Take a new install in 2024 where every stored id is 0 and seasons exist only for 2022 and 2023. Scouting wants 2024, planting 2023, yield 2022, and soil sampling and surface analysis both want 2020. Under the present lines the planting and yield ids are written, the other three stay 0, and no trace of that remains. Under the new lines the same two ids are written, and seasonsWithoutDefault holds SCOUTING, SOIL_SAMPLING and SURFACE_ANALYSIS. If the user had already chosen a scouting season, SCOUTING would not be in the list, because its id is no longer 0.

Now take a first load where the fetch returns an error. Today the end result is isLoading false and growerList empty. With the change those two values are the same, but loadState has gone from IDLE through LOADING_SEASONS and LOADING_GROWERS to FAILED. Retrying needs no new function: calling initFlow again sets loadState back to LOADING_SEASONS and runs every step once more. If an earlier run had filled growerList, a later failure leaves that list in place, so the screen can keep showing it beside the message.

For the empty result, the simplest correct fix is to join the Job that setSelectedGrowers already returns. Moving its body into a shared suspend function would also work, but it would add a second path to the same navigation event for no gain. With the join, the order is fixed: the selection is stored, GoToHome is emitted, loadState becomes EMPTY and only then does isLoading become false. The screen's own call to setSelectedGrowers is unaffected, since that function does not change.

One thing I deliberately leave alone is overlapping runs. If initFlow is called while another run is active, both write the same properties today, and the first to finish clears isLoading for both. The new properties share that behaviour. A retry offered only in the FAILED state does not add to the problem, because isLoading is already set to false on that path before the run ends. Whether the screen can trigger initFlow twice for other reasons still has to be checked there.

Tests should pin down the sequence and not just the end. With a repository that returns an error, loadState must end as FAILED and saveLocalGrowers must not be called. With one grower it must end as READY with growerList filled. With none, and updateSelectedGrowers held suspended, isLoading must stay true and loadState must stay LOADING_GROWERS until it is released, after which loadState is EMPTY and navigationState is GoToHome. For the seasons, the 2024 example covers the report, and a second case with firstTime false should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs the growers screen. initFlow stores default season ids, fetches growers remotely on the IO
  * dispatcher, records the sync time, saves the growers locally and exposes them sorted through
- * Compose state, with isLoading set for the whole run. An empty result skips the list and calls
- * setSelectedGrowers with no ids, which updates the selection and emits GoToHome through
- * navigationState. clearData resets stored data separately.
+ * Compose state, with isLoading set for the whole run. loadState tells which step is running and
+ * how the run ended, and seasonsWithoutDefault lists the season settings that found no season for
+ * their year. An empty result skips the list and calls setSelectedGrowers with no ids, which
+ * updates the selection and emits GoToHome through navigationState. clearData resets stored data
+ * separately.
  */
 package com.solmevik.sirrus.presentation.ui.growers
 
@@ -39,12 +41,43 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
+     * Steps and outcomes of an initFlow run. isLoading is true during both LOADING steps.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING_SEASONS,
+        LOADING_GROWERS,
+        // The fetch returned at least one grower and growerList holds the new list.
+        READY,
+        // The fetch succeeded but returned no growers.
+        EMPTY,
+        // The grower fetch returned an error. Calling initFlow again retries the whole run.
+        FAILED
+    }
+
+    /**
+     * Settings that receive a default season id.
+     */
+    enum class SeasonSetting { SCOUTING, PLANTING, YIELD, SOIL_SAMPLING, SURFACE_ANALYSIS }
+
+    /**
      * Starts as Idle, and only setSelectedGrowers moves it to GoToHome.
      */
     private val _navigationState = MutableStateFlow<GrowersNavigationState>(GrowersNavigationState.Idle)
     val navigationState: StateFlow<GrowersNavigationState> = _navigationState
 
     var isLoading by mutableStateOf(false)
+    /**
+     * Current step of the running initFlow, or the outcome of the last one.
+     */
+    var loadState by mutableStateOf(LoadState.IDLE)
+        private set
+    /**
+     * Settings whose id is still 0 because no season exists for their default year. Updated by
+     * each initFlow run before the growers are fetched.
+     */
+    var seasonsWithoutDefault by mutableStateOf(listOf<SeasonSetting>())
+        private set
     /**
      * Stays empty until a fetch returns at least one grower.
      */
@@ -56,10 +89,13 @@
      */
     fun initFlow() = viewModelScope.launch {
         isLoading = true
-        saveDefaultSeasons()
+        loadState = LoadState.LOADING_SEASONS
+        seasonsWithoutDefault = saveDefaultSeasons()
+        loadState = LoadState.LOADING_GROWERS
         val repoResult = withContext(Dispatchers.IO) { growersRepository.getRemoteGrowers() }
         // On error nothing is saved locally and the sync time is left as it was.
         if (repoResult.isError()) {
+            loadState = LoadState.FAILED
             isLoading = false
             return@launch
         }
@@ -73,7 +109,12 @@
         // moves straight to Home.
         if (growers.isNotEmpty()) {
             growerList = growers.sort()
-        } else setSelectedGrowers(listOf())
+            loadState = LoadState.READY
+        } else {
+            // Joined so that isLoading stays set until the selection is stored.
+            setSelectedGrowers(listOf()).join()
+            loadState = LoadState.EMPTY
+        }
         isLoading = false
     }
 
@@ -98,9 +139,12 @@
 
     /**
      * With current year Y, scouting uses Y, planting Y-1, yield Y-2, and soil sampling and surface
-     * analysis both use Y-4. A season missing for its year leaves that id unchanged.
+     * analysis both use Y-4. A season missing for its year leaves that id unchanged, and the
+     * setting is returned if its id is still 0. Once "firstTime" reads false, nothing is written
+     * and the returned list is empty.
      */
-    private suspend fun saveDefaultSeasons() {
+    private suspend fun saveDefaultSeasons(): List<SeasonSetting> {
+        val unresolved = mutableListOf<SeasonSetting>()
         // A new install holds no seasons yet: the reference sync is first run at Home, before
         // the first full sync, which keeps only the records of the seasons chosen here.
         withContext(Dispatchers.IO) { refSeasonRepository.getRemoteData() }
@@ -113,6 +157,13 @@
             // unset. Each id is written only if it is still 0, so a season already chosen is never
             // overwritten.
             if (it.getBooleanValue("firstTime", true)) {
+                // Same id test as the writes below, but for seasons that were not found.
+                if (it.getScoutingSeasonId() == 0 && scoutingSeason == null) { unresolved += SeasonSetting.SCOUTING }
+                if (it.getPlantingSeasonId() == 0 && plantingSeason == null) { unresolved += SeasonSetting.PLANTING }
+                if (it.getYieldSeasonId() == 0 && yeildSeason == null) { unresolved += SeasonSetting.YIELD }
+                if (it.getSoilSamplingSeasonId() == 0 && soilSeason == null) { unresolved += SeasonSetting.SOIL_SAMPLING }
+                if (it.getSurfaceAnalysisSeasonId() == 0 && soilSeason == null) { unresolved += SeasonSetting.SURFACE_ANALYSIS }
+
                 if (it.getScoutingSeasonId() == 0 && scoutingSeason != null) { appPreferencesHelper.setScoutingSeasonId(scoutingSeason.id) }
                 if (it.getPlantingSeasonId() == 0 && plantingSeason != null) { appPreferencesHelper.setPlantingSeasonId(plantingSeason.id) }
                 if (it.getYieldSeasonId() == 0 && yeildSeason != null) { appPreferencesHelper.setYieldSeasonId(yeildSeason.id) }
@@ -120,7 +171,7 @@
                 if (it.getSurfaceAnalysisSeasonId() == 0 && soilSeason != null) { appPreferencesHelper.setSurfaceAnalysisSeasonId(soilSeason.id) }
             }
         }
-
+        return unresolved
     }
 
 }
